When the specific inquiry type is requested, inquiryResults ignores the year-sorting toggles: the inquiries stay in response order, while every other type shows the latest tahunPajak first. Narrowing to one tax object also lets wrong entries in. An inquiry with an empty noOp can pass as part of any tax object, and two missing numbers count as equal.

The toggles should order the results for every type, including the specific type without a tax object. An inquiry or tax object without a number should never match. Users should not see tax that belongs to another object. What inquiryListState carries should stay as it is.

The success path fills inquiryResults in one of several ways, and each way calls results.addAll by itself. For TYPE_SPECIFIC with a tax object, it loops over the inquiries and keeps the matching ones. For TYPE_SPECIFIC without a tax object, it adds everything. For any other type, it checks FeatureToggle and adds either a sorted copy or the list as it came. The sort therefore belongs to one branch only, and this is why the toggles have no effect on the specific type.

I see no reason in the code for that difference. The comparator orders by tahunPajak, with the latest first, and that order is just as useful for the bills of one tax object as for a whole list. The header comment describes narrowing and sorting as alternatives, but they are independent questions: which inquiries to show, and in which order to show them.

The second problem lies in how the numbers are compared. Both matching loops build their operands by concatenating an empty string with the property, so a null value becomes the text "null". When identitasObjekPajak and noOp are both null, each side reads "null" and the comparison succeeds. This holds for the containment test and for the equality test alike.

The containment test has a further gap. It asks whether the tax object's number contains the inquiry's noOp, and every string contains the empty string. An inquiry whose noOp is empty is therefore accepted for every tax object, whatever its number is. Nothing later in that branch looks at the name, so the entry goes straight into the results.

Take a tax object with identitasObjekPajak "3201" and exactMatch set to true. Suppose the response holds three inquiries in this order: noOp "3201" for 2019, an empty noOp for 2020, and noOp "3201" for 2022. Today all three land in inquiryResults in that order, whether a toggle is on or not. With the new behaviour the 2020 entry drops out, so the results are 2019 and 2022 with both toggles off, and 2022 followed by 2019 with either toggle on.

For the other branch, take exactMatch as false, a tax object whose number is null, and an inquiry whose noOp is null, with the same name on both. Today idOp and noOp2 are both "null", the names agree, and the inquiry is kept. Afterwards the missing number ends the comparison at once and the inquiry is left out. If the numbers are both "3201" and the names agree, the inquiry is kept before and after.

I want the selection to become a single expression that yields a list, with one ordering step after it. Each branch then only answers which inquiries belong, and results.addAll happens once. The smaller alternative is to repeat the toggle check in the specific branches, but that spreads the same condition over more places, and the next branch could forget it again. Sorting the whole response before narrowing would also work. However, it sorts entries that are about to be discarded, and it makes it easier to pass the sorted list on to the state by mistake.

The two loops become filter calls over two private predicates, containsInquiryNumber and isSameTaxObject. I keep them as two functions because the rules really differ: one accepts a partial number and ignores the name, while the other needs an equal number and an equal name. The flag name exactMatch reads oddly beside the containment rule, since the looser test runs when it is true. I leave both the name and the direction alone, because callers probably depend on what they pass today.

Both predicates read their numbers through a small helper, numberText, which returns null for a missing or empty value. That puts the rule about missing numbers in one place, so the two branches cannot drift apart. The helper takes Any? because the present concatenation accepts a property of any type, and I do not want to narrow that assumption. A number made only of spaces still counts as a number, since I have no basis for trimming what the server sends.

Names need a separate decision. The equality branch compares namaObjekPajak and namaOp as text, so two null names count as equal today. I keep that, because at that point the numbers are known to be present and equal, and rejecting the inquiry over an absent name could hide a correct bill. A comment beside the comparison states this, so that it does not look like an oversight next to the stricter rule for numbers.

With both toggles off, the ordering step returns the list it receives. Since filter keeps the order of its input, the specific type then shows its matches in response order, as it does now. With a toggle on, sortedWith returns a new list and is stable, so inquiries that the comparator treats as equal keep their relative order. The response list itself is not modified, which matters because the comment after this block says that the state carries the unfiltered response list. For types other than the specific one, the toggle condition and the comparator are the same as before, so their results do not change.

One consequence deserves care: narrowing can now give an empty result where it used to give a wrong one. If a tax object has no number, no inquiry can match it, and inquiryResults stays empty although the request succeeded. That is the honest outcome, but it still has to be checked that the screen copes with an empty list after a success. The header comment also has to change, because narrowing and sorting are no longer alternatives.

Tests should pin down the specific type with each toggle on in turn and with both off, checking the order of inquiryResults each time. They should cover the specific type with a null inquiryResponse, where the whole list is now sorted as well. For matching, the useful cases are an empty noOp, null numbers on both sides, a partial number with exactMatch true, and the same partial number with exactMatch false, which must be rejected. A last case with equal numbers and two null names should confirm that the inquiry is still kept.

@@ -2,8 +2,9 @@
  * Loads tax inquiries for the selected area into the view model's inquiryResults and posts the
  * outcome to inquiryListState. After a loading state and a 100 ms delay it clears the results,
  * resolves the area stored under SELECTED_AREA, and calls dataRepository.listInquiries. On success
- * it narrows the list to one tax object for the specific type, or sorts it by year when a feature
- * toggle is on, and may first start taxObjectsContinuation.
+ * it narrows the list to one tax object for the specific type, where a missing number never
+ * matches, and then sorts the list of any type by year when a feature toggle is on. It may first
+ * start taxObjectsContinuation.
  */
 package app.renvania
 
@@ -83,55 +84,23 @@
     val results = viewModel.inquiryResults
 
     // opType is compared as text, so it must equal the string form of TYPE_SPECIFIC.
-    if ("" + opType == ApiConstants.TYPE_SPECIFIC) {
+    val selected: List<InquiryDomainDao> = if ("" + opType == ApiConstants.TYPE_SPECIFIC) {
       if (inquiryResponse != null) {
         // Keep only the inquiries of the given tax object
         if (exactMatch) {
-          val matchInquiries = ArrayList<InquiryDomainDao>()
-          for (inquiryDao in inquiries) {
-            val sub =
-              "" + inquiryResponse.identitasObjekPajak
-            val noOp =
-              "" + inquiryDao.noOp
-            if (sub.contains(noOp, false)) {
-              matchInquiries.add(inquiryDao)
-            }
-          }
-          results.addAll(matchInquiries)
+          // A partial number is enough here, and the name is not compared.
+          inquiries.filter { containsInquiryNumber(inquiryResponse, it) }
         } else {
           // This branch needs both an exact noOp match and an equal name.
-          val matchInquiries = ArrayList<InquiryDomainDao>()
-          for (inquiryDao in inquiries) {
-            val idOp =
-              "" + inquiryResponse.identitasObjekPajak
-            val noOp2 =
-              "" + inquiryDao.noOp
-            if (idOp == noOp2) {
-              val namaOp =
-                "" + inquiryResponse.namaObjekPajak
-              val namaOp2 =
-                "" + inquiryDao.namaOp
-              if (namaOp == namaOp2) {
-                matchInquiries.add(inquiryDao)
-              }
-            }
-          }
-          results.addAll(matchInquiries)
+          inquiries.filter { isSameTaxObject(inquiryResponse, it) }
         }
       } else {
-        results.addAll(inquiries)
+        inquiries
       }
     } else {
-      if (FeatureToggle.isFeatureToggleEnabled() ||
-        FeatureToggle.isAlternateToggleEnabled()
-      ) {
-        // TahunPajakComparator puts the latest tahunPajak first.
-        val sorted = inquiries.sortedWith(TahunPajakComparator())
-        results.addAll(sorted)
-      } else {
-        results.addAll(inquiries)
-      }
+      inquiries
     }
+    results.addAll(sortByYearIfEnabled(selected))
 
     // The state carries the unfiltered response list; the filtered list lives only in
     // inquiryResults.
@@ -144,3 +113,50 @@
     LoadingStopper.stop(viewModel.inquiryListState)
   }
 }
+
+/**
+ * Tells whether the inquiry's noOp occurs inside the identitasObjekPajak of the tax object.
+ * A missing number on either side is never a match.
+ */
+private fun containsInquiryNumber(
+  taxObject: WelreTixDomainDao,
+  inquiryDao: InquiryDomainDao
+): Boolean {
+  val idOp = numberText(taxObject.identitasObjekPajak) ?: return false
+  val noOp = numberText(inquiryDao.noOp) ?: return false
+  return idOp.contains(noOp, false)
+}
+
+/**
+ * Tells whether the inquiry has the same number and the same name as the tax object.
+ * A missing number on either side is never a match.
+ */
+private fun isSameTaxObject(
+  taxObject: WelreTixDomainDao,
+  inquiryDao: InquiryDomainDao
+): Boolean {
+  val idOp = numberText(taxObject.identitasObjekPajak) ?: return false
+  val noOp = numberText(inquiryDao.noOp) ?: return false
+  if (idOp != noOp) {
+    return false
+  }
+  // Names are compared as text, so two missing names count as equal.
+  return "" + taxObject.namaObjekPajak == "" + inquiryDao.namaOp
+}
+
+/** Returns a tax object number as text, or null when it is missing or empty. */
+private fun numberText(number: Any?): String? {
+  val text = number?.toString()
+  return if (text.isNullOrEmpty()) null else text
+}
+
+/** Sorts the inquiries by year when a feature toggle is on, and otherwise keeps their order. */
+private fun sortByYearIfEnabled(inquiries: List<InquiryDomainDao>): List<InquiryDomainDao> {
+  if (FeatureToggle.isFeatureToggleEnabled() ||
+    FeatureToggle.isAlternateToggleEnabled()
+  ) {
+    // TahunPajakComparator puts the latest tahunPajak first.
+    return inquiries.sortedWith(TahunPajakComparator())
+  }
+  return inquiries
+}
